The menu popup's tail often does not point at the anchor, and the bubble itself can land in the wrong place. The tail position uses the anchor's screen x as if it were measured inside the bubble, which ignores the popup's own left edge. Reading that position also changes it. A popup opened above the anchor is placed by content height rather than window height. The tail band is always reserved at the bottom, and a wrap-content height produces a negative content height. The tail should point at the anchor, and the bubble should sit flush against it in every case.

Today computeOffsets does three jobs. It stores the anchor's screen x in anchorX. It decides above or below and left or right. It returns a window position that is centred horizontally, at (screenWidth - popupWidth) / 2. After that, show asks getHorizontalOffset for the tail position and passes it to arrowLayout.setArrow. The trouble is that getHorizontalOffset works in the wrong coordinate space. anchorX is a screen coordinate, but the bubble starts at the centred left edge, not at x 0. Take the file's own example: a 1080 px screen, a 1020 px popup, and an anchor at x 900 with width 60. Measured inside the bubble, the anchor starts at 870, not 900. The present formula gives 1020 - 900 - 60 + 50 = 110, when the same formula applied to the bubble-relative x gives 140.

With narrower popups the error grows. Take a 600 px popup on that screen, so the bubble starts at 240, and an anchor at x 100. The anchor lies entirely to the left of the bubble. The present code still returns 100 as a left-side offset. That puts the tail about 340 px from the screen edge, nowhere near the anchor, and nothing keeps a nonsense value from being handed to the layout.

getHorizontalOffset also overwrites anchorX with its result. A second call mirrors an already mirrored value whenever that value still exceeds popupWidth / 2, so the method is not safe to read twice. There is a small inconsistency too. computeOffsets picks the left tail when location[0] < popupWidth / 2, while getHorizontalOffset mirrors when anchorX > popupWidth / 2. When the two values are equal, the tail is put on the right but the offset is not mirrored.

The vertical placement has a separate flaw. When the popup opens above the anchor, ret[1] is location[1] minus the measured content height minus ARROW_HEIGHT. That only matches the real window when the window height wraps its content. The constructor, however, accepts a fixed height, and show sizes the content to getHeight() - ARROW_HEIGHT. Take a window height of 400, content that measures 200, a 1920 screen, and the anchor at y 1500 with height 100. The window goes to y 1500 - 200 - 50 = 1250, spans down to 1650, and covers the anchor. The bottom edge should be at 1500, which means y 1100.

show also has two problems with the content layout parameters. The height is getHeight() - ARROW_HEIGHT. When the window height is WRAP_CONTENT, getHeight() returns the negative constant, so the content gets a height that is neither a size nor one of the layout modes. The margin is also always bottomMargin = 50. By the comment on arrow directions, a vertical value of 4 means the popup sits below the anchor, so the tail is probably drawn on the top edge. The reserved band is then on the wrong side, and the tail probably overlaps the content. The comments elsewhere treat 50 as ARROW_HEIGHT, so using the constant keeps the same band size.

One smaller issue feeds into all of this. computeOffsets writes the measured width back into popupWidth whenever the constructor width is not positive. If show is called again on the same window, the condition popupWidth > 0 is then true, and the stale width from the first content wins over a fresh measurement. The requested width and the effective width need to be kept apart. I will keep the requested width in its own final field, and popupWidth becomes purely the effective width for the current show.

My plan is to do all the geometry in one place, in computeOffsets, in bubble-relative coordinates. First I compute the bubble's left edge, with the same centring as before. I convert the anchor's screen x into anchorLeft inside the bubble. The side of the tail is then chosen by whether the anchor's centre falls left of the bubble's centre. The offset keeps the existing convention. On the left it is the anchor's left edge. On the right it is mirrored and measured from the right edge, plus ARROW_HEIGHT, exactly as the old formula did, just on the corrected x. The result goes into a field, and getHorizontalOffset simply returns it. The method stays public with the same name and return type, but reading it no longer changes anything.

I considered moving the bubble horizontally so it follows the anchor instead of staying centred. The display method's comment relies on the x being centred, because it uses END gravity. Centring is also the visible look the feature has now. So I leave the bubble where it is and only make the tail point correctly. This keeps the change about the tail and the vertical fit, not a new layout policy.

Out-of-range anchors need handling. The computed offset is clamped to between 0 and popupWidth - ARROW_HEIGHT. I assume the tail is roughly ARROW_HEIGHT wide, which is probably true but still has to be checked against ArrowLayout's drawing. In the 600 px example, the anchor at 100 gives anchorLeft -140, and its centre is left of 300, so the tail goes on the left. The offset clamps to 0, so the tail sits at the bubble's left edge, as close to the anchor as it can get. If popupWidth is smaller than ARROW_HEIGHT, the upper bound is negative. The outer Math.max still yields 0, so the result is never negative.

For the vertical fit I compute windowHeight once. It is getHeight() when that is larger than ARROW_HEIGHT. Otherwise it is the measured content height plus ARROW_HEIGHT, which is what a wrapping window ends up being, possibly give or take padding inside ArrowLayout. The above case then places the window at location[1] - windowHeight. With the fixed 400 example that gives 1100, flush against the anchor's top. With a wrapping window and 200 px of content it gives 1500 - 250 = 1250, the same as today, so the common case does not move. The below case remains location[1] + anchorHeight, since the constant gravity of 0 added nothing.

In show the content height follows the same rule. It is getHeight() - ARROW_HEIGHT when the window has a real height, and WRAP_CONTENT otherwise. The ARROW_HEIGHT margin goes on the bottom when the popup opens above (vertical 1) and on the top otherwise. Measurement improves too. When a positive width was requested, I measure the content with an AT_MOST spec of that width rather than unspecified. Wrapping text then reports the height it will really have, and that height now drives the above placement. The specs are built with makeMeasureSpec rather than passing the bare mode constant.

The behaviour callers notice is as follows. FeedbackPopup constructs the window, calls show, and then calls display, and all of those signatures stay the same. The tail now points at the anchor. Fixed-height popups opened above no longer cover their anchor. Wrap-content heights no longer produce a negative content height. The choice between left and right can flip for anchors very close to the bubble's centre, because it now uses the anchor's centre instead of its left edge. The class header comment and the comments next to the changed code need updating to match.

A test should pin down the following. On a 1080 screen with a 1020 popup, an anchor at x 900 and width 60 yields a right-side tail with offset 140. An anchor at x 100 with a 600 popup yields a left tail clamped to 0. Calling getHorizontalOffset twice returns the same value. With height 400, the anchor at y 1500 and a 1920 screen, the y offset is 1100. With a wrapping height, the content parameters carry WRAP_CONTENT, and the margin is on the top when the popup opens below.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view inside an ArrowLayout as a popup placed relative to an anchor, and dims the
- * activity while it is open. show measures the content, chooses above or below and which side the
- * tail sits on, and wraps the content. display then places the window and lowers the window alpha.
+ * activity while it is open. show measures the content, chooses above or below, which side the
+ * tail sits on and where along the bubble edge it points at the anchor, and wraps the content
+ * with the tail band kept free on the tail's side. display then places the window and lowers the
+ * window alpha.
  * On dismiss the alpha is restored and the DismissCallback is told.
  */
 package com.caldenex.askxywy.widget.popup;
@@ -39,10 +41,19 @@
     private int arrowHorizontal;
     private Activity activity;
     /**
-     * Anchor's screen x, which getHorizontalOffset overwrites with the tail offset.
-     */
-    private int anchorX;
+     * Tail position along the bubble edge, from the left edge when the tail is on the left and
+     * from the right edge when it is on the right. Worked out by computeOffsets.
+     */
+    private int arrowOffset;
+    /**
+     * Width passed to the constructor; zero or negative means the content's measured width.
+     */
+    private final int requestedWidth;
     private int popupWidth;
+    /**
+     * Height the window takes on screen: the fixed height, or the content plus the tail band.
+     */
+    private int windowHeight;
 
     private int getArrowHorizontal() {
         return arrowHorizontal;
@@ -65,9 +76,17 @@
         anchorView = anchor;
         offsets = computeOffsets(anchor, contentView);
         arrowLayout = new ArrowLayout(activity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight() - ArrowLayout.ARROW_HEIGHT);
-        // Keeps the bottom ARROW_HEIGHT band of the bubble free for the tail.
-        layoutParams.bottomMargin = 50;
+        int contentHeight = getHeight() > ArrowLayout.ARROW_HEIGHT
+                ? getHeight() - ArrowLayout.ARROW_HEIGHT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        // Keeps the ARROW_HEIGHT band on the tail's side free: the bottom when the popup opens
+        // above the anchor, the top when it opens below.
+        if (getArrowVertical() == 1) {
+            layoutParams.bottomMargin = ArrowLayout.ARROW_HEIGHT;
+        } else {
+            layoutParams.topMargin = ArrowLayout.ARROW_HEIGHT;
+        }
         contentView.setLayoutParams(layoutParams);
         arrowLayout.setArrow(getArrowHorizontal(), this.getArrowVertical(),
                 this.getHorizontalOffset());
@@ -93,6 +112,7 @@
 
     public MenuPopupWindow(Activity context, int width, int height) {
         super();
+        this.requestedWidth = width;
         this.popupWidth = width;
         // When this width is positive, computeOffsets uses it instead of the measured width.
         init(context, width, height);
@@ -120,29 +140,41 @@
         anchor.getLocationOnScreen(location);
         int anchorHeight = anchor.getHeight();
         int anchorWidth = anchor.getWidth();
-        anchorX = location[0];
         int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
 
-        popupView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
+        // Measure at the width the content will get, so wrapped text reports its real height.
+        int widthSpec = requestedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = popupView.getMeasuredHeight();
-        popupWidth = popupWidth > 0 ? popupWidth : popupView.getMeasuredWidth();
+        popupWidth = requestedWidth > 0 ? requestedWidth : popupView.getMeasuredWidth();
+        // A fixed window height is what appears on screen; a wrapping one is content plus tail.
+        windowHeight = getHeight() > ArrowLayout.ARROW_HEIGHT ? getHeight()
+                : popupHeight + ArrowLayout.ARROW_HEIGHT;
         // The popup goes above when the space below the anchor is less than half the screen. For
-        // example, a 1920 screen with the anchor at y 1500 and height 100 leaves 320, so the popup
-        // opens at y 1500 - popupHeight - 50.
+        // example, a 1920 screen with the anchor at y 1500 and height 100 leaves 320, so the
+        // window opens at y 1500 - windowHeight and its bottom edge meets the anchor's top.
         boolean layoutTop = screenHeight - location[1] - anchorHeight < screenHeight / 2;
-        boolean layoutLeft = (location[0] < popupWidth / 2);
-
-        int gravity = 0;
-        int popHeight = ArrowLayout.ARROW_HEIGHT;
+        // Centred horizontally: a 1080 px screen with a 1020 px popup gives 30.
+        int popupLeft = (screenWidth - popupWidth) / 2;
+        // Anchor position inside the bubble; the tail goes on the side the anchor's centre is on.
+        int anchorLeft = location[0] - popupLeft;
+        boolean layoutLeft = anchorLeft + anchorWidth / 2 < popupWidth / 2;
+
         //箭头水平方向: 3 左, 2 右; 垂直方向: 1 弹出框在上方, 4 在下方
         setArrowHorizontal(layoutLeft ? 3 : 2);
         setArrowVertical(layoutTop ? 1 : 4);
-        // Centred horizontally: a 1080 px screen with a 1020 px popup gives 30.
-        ret[0] = (screenWidth - popupWidth) / 2;
-        ret[1] = layoutTop ? location[1] - popupHeight - gravity - popHeight : location[1]
-                + anchorHeight + gravity;
+        // With the tail on the right the layout is mirrored, so the offset is measured from the
+        // right: width 1020, anchor at 870 inside the bubble and anchor width 60 give
+        // 1020 - 870 - 60 + 50 = 140. The tail is kept within the bubble.
+        int offset = layoutLeft ? anchorLeft
+                : popupWidth - anchorLeft - anchorWidth + ArrowLayout.ARROW_HEIGHT;
+        arrowOffset = Math.max(0, Math.min(offset, popupWidth - ArrowLayout.ARROW_HEIGHT));
+        ret[0] = popupLeft;
+        ret[1] = layoutTop ? location[1] - windowHeight : location[1] + anchorHeight;
         return ret;
     }
 
@@ -165,12 +197,8 @@
     }
 
     public int getHorizontalOffset() {
-        // With the tail on the right the layout is mirrored, so the offset is measured from the
-        // right: width 1020, anchor x 900 and anchor width 60 give 1020 - 900 - 60 + 50 = 110.
-        if (anchorX > popupWidth / 2) {
-            anchorX = popupWidth - anchorX - anchorView.getWidth() + ArrowLayout.ARROW_HEIGHT;
-        }
-        return anchorX;
+        // Worked out by computeOffsets in bubble coordinates; reading it changes nothing.
+        return arrowOffset;
     }
 
     private void setArrowHorizontal(int left) {
